During calibration the chart plots every reading received so far, but it shows only a window of 15 readings and always jumps to the newest one. Once a reading has left the window there is no way to see it again, so the user cannot check how the values settled. Let the user drag the chart sideways to look back. While they are looking at older readings, incoming data must not pull the view away. Once they drag back to the newest reading, the chart should follow live data again, as it does by default.

Every batch of readings triggers a rebuild in `calibrateCharter`, and the chart then gets a visible range of exactly 15 x units through `setVisibleXRangeMaximum(15f)` and `setVisibleXRangeMinimum(15f)`. `listChart` keeps the whole history, so the older points are in the data all along. They are unreachable because `isDragXEnabled` is false and because each rebuild ends with `moveViewToX` on the last entry.

Setting `isDragXEnabled` to true is not enough on its own. The user could drag back, but the next batch would call `moveViewToX(entries.size.toFloat() - 1)` and throw them to the newest point again. The fragment therefore has to remember whether the chart is following live data, and a rebuild has to respect that. I add `isFollowingNewest` for this, true by default.

I could derive that state at each rebuild by asking whether the previous newest point is currently in view. That is fragile, because `moveViewToX` in MPAndroidChart is queued as a view job rather than applied at once. If two batches arrive close together, the second one would see the old position and wrongly conclude that the user had moved away. Only a real gesture should stop the following, so I use the library's `OnChartGestureListener` and change the flag only there and in `setupView`.

In the listener, `onChartTranslate` sets the flag to false as soon as a drag moves the chart, so a batch arriving in the middle of a drag does not fight the finger. `onChartGestureEnd` then checks whether the newest reading is in view and, if so, turns following back on. A plain tap never reaches `onChartTranslate`, so tapping the live chart leaves it live. I do not test the gesture type at the end, because a quick drag is reported as a fling rather than as a drag.

The library lets a chart glide on after a quick drag by default. The gesture end would then be reported before the chart had come to rest, and a glide that reaches the newest point would leave following switched off. I turn `isDragDecelerationEnabled` off, so the position at finger lift is the final one. The comparison with `listChart.lastIndex` allows half a unit, which absorbs float rounding in `highestVisibleX` without accepting a view that is a whole reading behind.

When the user is looking back, the rebuild has to put the view where it was. I read `charter.lowestVisibleX` at the top of `calibrateCharter`, before styling and new data touch the chart, and pass it to `moveViewToX` afterwards. The library would probably keep the position anyway, since the window width is constant, but I do not want to depend on that or on what `calibrateStyleChart` does to the viewport. For the same reason I call `setTouchEnabled(true)` after the styling. Touch is on by default in the library, but if the style class turns it off, dragging would silently do nothing, and it would then be worth checking how taps look on this chart.

The present code positions the view twice: first with a threshold of 15 entries, then again with a threshold of 10 that overrides the first for 10 to 14 entries. Guarding both blocks with the flag would work, but it would leave two places that must agree. I fold them into one `when` that picks the held position, the newest entry or -1. With 12 entries the present code asks for -1 and then for 11, while the new code asks for 11 once. With 5 entries both ask for -1, so the live view ends up in the same place as today.

Take 40 readings, with indices 0 to 39, and a user who wants to see the values around index 15. Today the drag does nothing, and a batch of 2 more readings moves the view to x = 41. With the change the user can drag until the window starts at 10, and `isFollowingNewest` becomes false. The same batch of 2 then leaves the window starting at 10. If the user drags to the right end and lifts, `highestVisibleX` is about 41, which is above 40.5, so the next batch is followed again.

`setupView` clears both the chart and `listChart`, so it also has to set the flag back to true. Otherwise a recreated view could start out holding a position in a history that no longer exists. The listener is attached there too. The comment saying that only `moveViewToX` moves the window becomes false and needs rewording. Horizontal scaling stays disabled.

A test should feed more than 16 readings, simulate a drag back and check that another batch leaves `lowestVisibleX` unchanged. It should then drag to the end and check that the next batch is in view, and that a tap alone does not stop the following. The existing connect tests fetch this fragment by its class through `activity.screen`, and nothing they need for that changes.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -40,6 +41,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ConnectDeviceCalibrationFragment : BaseFragment<FragmentConnectDeviceCalibrationBinding>() {
@@ -62,6 +65,30 @@
      * rebuild plots the whole history.
      */
     private val listChart = arrayListOf<Int>()
+    /**
+     * True while each rebuild scrolls to the newest value. Dragging back into the history clears
+     * it, and ending a gesture with the newest value in view sets it again.
+     */
+    private var isFollowingNewest = true
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            isFollowingNewest = false
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {
+            // Half a unit of tolerance absorbs float rounding at the right edge.
+            if (!isFollowingNewest) {
+                isFollowingNewest = binding.charter.highestVisibleX >= listChart.lastIndex - 0.5f
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartGesture?) = Unit
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+    }
     /**
      * Created on the first playSound and only paused afterwards, so it can be resumed. onDestroy
      * releases it and sets it back to null.
@@ -127,6 +154,8 @@
         // re-adding an earlier history.
         binder.charter.clear()
         listChart.clear()
+        isFollowingNewest = true
+        binder.charter.onChartGestureListener = chartGestureListener
         setupSharedViewModel()
     }
 
@@ -201,6 +230,8 @@
      */
     private fun calibrateCharter() = context?.let {
         binding.run {
+            // Read before the chart is restyled and refilled, so a view of older values can be kept.
+            val heldX = charter.lowestVisibleX
             val chartStyle = CalibrateChartStyle(requireContext())
             val entries = ArrayList<Entry>()
             var indexUi = 0f
@@ -229,38 +260,32 @@
             }
             dataSet.valueFormatter = CalibrationIXAxisFormatter()
             charter.data = lineData
-            // The window is fixed at 15 x units, and dragging and scaling are disabled, so only
-            // moveViewToX moves it.
+            // The window is fixed at 15 x units and cannot be scaled horizontally. It is moved by
+            // moveViewToX and by the user dragging sideways through the history.
             charter.setVisibleXRangeMaximum(15f)
             charter.setVisibleXRangeMinimum(15f)
             charter.xAxis.granularity = 1f
-            charter.isDragXEnabled = false
+            charter.setTouchEnabled(true)
+            charter.isDragXEnabled = true
+            // Without gliding, the position at the end of a gesture is final.
+            charter.isDragDecelerationEnabled = false
             charter.isScaleXEnabled = false
             charter.xAxis.valueFormatter = null
             // With 20 entries the view moves to x = 19 so the newest point is visible. With fewer
-            // than 15 it moves to -1 so the data starts at the left edge.
-            if (entries.size >= 15) {
-                binding.charter.apply {
-                    moveViewToX(entries.size.toFloat() - 1)
+            // than 10 it moves to -1 so the data starts at the left edge.
+            charter.moveViewToX(
+                when {
+                    !isFollowingNewest -> heldX
+                    entries.size >= 10 -> entries.size.toFloat() - 1
+                    else -> -1f
                 }
-            } else {
-                binding.charter.apply {
-                    moveViewToX(-1f)
-                }
-            }
+            )
 
             charter.scaleX = 1f
             charter.requestLayout()
             charter.invalidate()
             ChartMarkerPoint(requireContext(), R.layout.point_chart_marker).also {
                 charter.setMarkerView(it)
-            }
-            // For 10 to 14 entries this overrides the earlier -1. With 12 entries the view ends at
-            // x = 11.
-            if (entries.size >= 10) {
-                binding.charter.apply {
-                    moveViewToX(entries.size.toFloat() - 1)
-                }
             }
             Log.d(TAG, "Charter ScaleX = ${charter.scaleX}")
         }
